Every product in the add-device lists is drawn with the same row: the view type for a product is fixed, and so is the holder built for it. A screen that wants products to look different cannot reuse this factory and has to supply a whole replacement for it. Let a screen choose its own layout and holder for product rows, with the product click listener still handed to that holder. A layout that already belongs to brand or fixed action rows must be refused with an IllegalArgumentException. Screens that choose nothing must keep today's rows.

The factory answers two questions about a product row, and both answers are constants. getProductType ignores its argument and returns VH_Model.layoutId, and createViewHolder compares the incoming viewType with that same id and builds a VH_Model with modelCallback. The two halves have to agree, because the id that goes out of the first method comes back into the second. Nothing lets a screen influence either half, so one product row is shared by every user of the class.

That matters because the screens differ. The serial and IMEI screen sets only the product callback, while the model selection screen sets the brand, fixed action and product callbacks. The first probably lists products alone, which makes it a natural candidate for a row of its own. Today it would have to subclass the factory or implement the whole ViewHolderFactory interface again to change one row.

Subclassing is the route the present code hints at, since the class is not final. A subclass could override getProductType and createViewHolder, but modelCallback is private, so it would also have to override setModelCallback just to keep a second copy of the listener. It would then have to keep the id and the holder in step across two methods. I prefer a single call that takes both the layout id and something that builds the holder. The pair is stored together, getProductType returns the stored id, and createViewHolder compares against it. The two halves then cannot drift apart.

I considered letting the choice depend on the individual product, as getProductType does receive one. That needs several layouts and creators alive at once, plus a rule for picking between them, and nothing here calls for it. One layout per factory is the gap I can see, so the argument stays ignored and the comment there says so. I also leave the brand and fixed action rows alone. Their layouts are what distinguishes them from products in a mixed list, and keeping them constant makes the clash check simple.

The creator is a small nested interface with one method that takes the inflated view and the product listener and returns a BaseViewHolder. Callers already pass lambdas for the click listeners, so a lambda or constructor reference fits here too. The default is VH_Model::new, which receives the same two arguments as the present constructor call. I pass modelCallback at the moment the holder is built, exactly as now, so the order in which a screen sets the listener and the row does not matter as long as both come before the holders are created. If no listener was set, the creator receives null, just as VH_Model does today.

Suppose the ids are 101 for brands, 102 for models and 103 for fixed actions, and a screen has a product layout with id 204. Under the present lines getProductType gives 102 for any product, and createViewHolder with 204 matches no branch and throws with the text "LayoutType: 204". Once the screen has chosen 204 with its own creator, getProductType gives 204 and createViewHolder with 204 returns whatever that creator builds. A factory on which nothing was chosen still gives 102 and still builds a VH_Model for it.

A freely chosen id brings a risk that constants hardly had. The branches are tested in Brand, Model, FixedAction order, so choosing 101 for products would silently turn every product into a VH_Brand, and choosing 103 would turn every fixed action into a product holder. Both would probably surface much later, when an item is bound to the wrong holder. I therefore refuse those two ids when they are chosen, with an IllegalArgumentException reading, for instance, "LayoutType already in use: 101". The check comes before either field is assigned, so a refused call leaves the earlier row in place. Passing VH_Model.layoutId with a different creator is fine, because that id belongs to products already.

Timing is the other edge. After 204 replaces 102, a request for 102 falls through to the exception with "LayoutType: 102". An adapter that asks for the type and then creates the holder at once would not notice, but rows already built would keep their old look. So I document that the row must be chosen before the adapter asks for view types. The header needs that as well, and the comment above the final throw must mention a replaced product layout, since "never return" stops being accurate.

Tests should pin the default id and holder for products, the chosen id and holder after a replacement, and that the creator receives the listener set most recently before the holder is built. They should also check that both the brand id and the fixed action id are refused, that the previous row survives a refusal, and that a replaced id ends in the unsupported type exception.

@@ -1,7 +1,9 @@
 /*
  * Maps add-device list items to view types and view types back to holders. Each get*Type method
- * returns the layoutId of one holder class, and createViewHolder compares the incoming viewType
- * against those same ids to build VH_Brand, VH_Model or VH_FixedAction. Click listeners are stored
+ * returns the layout id of one kind of row, and createViewHolder compares the incoming viewType
+ * against those same ids to build VH_Brand, VH_Model or VH_FixedAction. A screen can replace the
+ * product row, which is VH_Model by default, with its own layout and holder through
+ * setModelHolder; it must do so before the adapter asks for view types. Click listeners are stored
  * through setters and handed to a holder only when it is built, so they must be set before the
  * adapter creates holders.
  */
@@ -32,17 +34,47 @@
     private OnItemPositionClickListener brandCallback;
     private OnItemPositionClickListener fixedActionCallback;
     private final Picasso requestManager;
+    /**
+     * Layout and holder of a product row. The two are only replaced together, so that the id from
+     * getProductType matches the creator used for it.
+     */
+    private int modelLayoutId = VH_Model.layoutId;
+    private ModelHolderCreator modelHolderCreator = VH_Model::new;
+
+    /**
+     * Builds the holder for one product row. The callback is whatever setModelCallback last stored,
+     * or null if it has not been called.
+     */
+    public interface ModelHolderCreator {
+        BaseViewHolder create(View inflatedView, OnItemPositionClickListener modelCallback);
+    }
 
     public DefaultViewHolderFactory(Picasso requestManager) {
         this.requestManager = requestManager;
     }
 
     /**
-     * The argument is ignored: every product maps to VH_Model.layoutId, so all products share one
-     * layout.
+     * The argument is ignored: all products share one layout, which is VH_Model.layoutId unless
+     * setModelHolder has replaced it.
      */
     @Override public int getProductType(Product product) {
-        return VH_Model.layoutId;
+        return modelLayoutId;
+    }
+
+    /**
+     * Replaces the layout and holder used for every product row. Call it before the adapter asks for
+     * view types: a different product layout id that was in use until now is no longer supported.
+     *
+     * @throws IllegalArgumentException if layoutId already belongs to the brand or fixed action row,
+     * because createViewHolder could not tell the two kinds apart
+     */
+    public void setModelHolder(int layoutId, ModelHolderCreator creator) {
+        if (layoutId == VH_Brand.layoutId || layoutId == VH_FixedAction.layoutId) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "LayoutType already in use: %d", layoutId));
+        }
+        this.modelLayoutId = layoutId;
+        this.modelHolderCreator = creator;
     }
 
     public void setModelCallback(OnItemPositionClickListener positionClickListener) {
@@ -61,16 +93,17 @@
     @Override
     public BaseViewHolder createViewHolder(View inflatedView, int viewType) {
         // Ids are checked in Brand, Model, FixedAction order, so if two layoutIds were equal the
-        // earlier branch would win.
+        // earlier branch would win. setModelHolder therefore refuses the ids of the other two kinds.
         if (viewType == VH_Brand.layoutId) {
             return new VH_Brand(inflatedView, brandCallback, requestManager);
-        } else if (viewType == VH_Model.layoutId) {
-            return new VH_Model(inflatedView, modelCallback);
+        } else if (viewType == modelLayoutId) {
+            return modelHolderCreator.create(inflatedView, modelCallback);
         } else if (viewType == VH_FixedAction.layoutId) {
             return new VH_FixedAction(inflatedView, fixedActionCallback);
         }
 
-        // Reached for any viewType the get*Type methods never return; for example, 0 gives
+        // Reached for any viewType the get*Type methods do not return now, including a product
+        // layout that setModelHolder has replaced; for example, 0 gives
         // "LayoutType: 0". Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         throw TypeNotSupportedException.create(String.format(Locale.ENGLISH, "LayoutType: %d", viewType));
     }
